When an organization level is opened, the level beneath it stays on screen under the new one and keeps responding. Two quick taps on a child org therefore stack the same org twice, and quick taps on two siblings stack one sibling on top of the other, so Back walks through pages that were never parent and child. Only the deepest open level should be visible and able to open another, and a late tap from a covered level should do nothing. Back should bring the previous level into view again. The same must hold after the screen is recreated.

The screen builds its tree by adding fragments. A tap in an OrgDetailTreeFragment reports a code, nextOrgCodePage creates a fragment for that code, and the transaction adds it to R.id.container with a back-stack entry. Nothing touches the fragment that was there before. It stays added, its view stays visible under the new one, and its callback stays live.

That leads to two faults with one cause. The first is that covered levels are still drawn and still reachable by touch or focus wherever the new page does not take the event. The second is timing. The transaction goes through commit, which only schedules the work, so a second tap can be handled while the first new page is still waiting to be added. The callback passes only a code, and nextOrgCodePage accepts it without asking which level it came from.

Take a root org "A" with children "B" and "C". Two quick taps on "B" run nextOrgCodePage("B") twice. With one fragment in the manager at both moments, both entries are even named "stack2", and the back stack ends up as A, B, B. Back from the top then shows B again. If the quick taps land on "B" and then "C", the stack becomes A, B, C, as if C were a child of B. Both results contradict the idea of one path down the tree.

The rule I want is that only the top level may open the next one. To enforce it the callback has to know its own fragment, so I bind the callback per fragment in a small method, listenToLevel, and compare that fragment with the one findFragmentById returns for the container. Among added fragments that lookup gives the most recently added, which is exactly the top level. Before comparing I call executePendingTransactions, because otherwise a page that is scheduled but not yet added would be missed and the quick second tap would still get through.

With that in place, the first tap on "B" finds A on top and schedules B. The second tap, still from A, first lets B be added, then finds B on top instead of A and stops. The stack is A, B. The same happens for "B" followed by "C": the second report comes from A, which is covered by then, so the stack is again A, B. A tap inside B afterwards comes from the top fragment and opens its child as it does today.

I considered comparing codes instead, and refusing one that is already open. That would handle the double tap on "B" but not the tap on "C", which is a new code arriving from the wrong level. A time-based block on taps would need an arbitrary interval and would still say nothing about where a tap came from. Checking the source level covers both cases without guessing.

For visibility I hide the covered fragment in the same transaction that adds the new one. Switching the add to a replace would also leave one page on screen, but it would tear down the lower view and build it again on the way back, probably losing the scroll position. Because the hide belongs to the back-stack entry, popping that entry reverses it along with the add, so the parent reappears without separate code for Back. The first level finds nothing in the container, so the hide has to be conditional. Hiding alone would not be enough, since it is scheduled by the same commit and a click already on its way could still arrive; the source check has to stay.

Restored fragments need the same treatment. Today they get their own copy of the anonymous callback, which calls nextOrgCodePage directly and would bypass the new rule. Sending them through listenToLevel gives them the same check and removes the duplicate. The lookup works there as well, since it depends on the container and not on a tag or a field that I would have to save. The entry names stay computed as they are; nothing in this behaviour relies on them. The opening comment and the one on nextOrgCodePage do need to say that only the top level opens the next.

A test should open a root, deliver two reports from the root fragment before pending transactions run, and expect two back-stack entries, once with the same code and once with different ones. It should also check that the root is hidden while covered and shown after Back, and that after recreation a report from the covered root is ignored while one from the top level adds an entry. The hidden state itself is kept by the fragment manager, so the recreation case is worth confirming against the support library version the project uses.

@@ -1,14 +1,18 @@
 /*
  * Shows an organization tree one level per fragment. Each OrgDetailTreeFragment reports the code
  * of a tapped child org, and the activity stacks a new fragment for that code in the same
- * container. Back pops one level and finishes the activity once the back stack is empty. On
- * recreation the restored fragments are given their click callback again.
+ * container. Only the top level is visible and able to open another: the level it covers is hidden,
+ * and a late tap from a covered level is ignored. Back pops one level, which shows the previous one
+ * again, and finishes the activity once the back stack is empty. On recreation the restored
+ * fragments are given their click callback again.
  */
 package com.lorladex.teacher.activitys;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindString;
 import butterknife.ButterKnife;
@@ -25,22 +29,42 @@
     String titleSchoolOrg;
 
     /**
-     * The recursion happens only through callbacks: a tap in each new fragment calls back here and
+     * Lets one level open the next, but only while it is the top level. A quick second tap can
+     * still come from a level that is already covered, and would stack an org on the wrong parent.
+     */
+    private void listenToLevel(final OrgDetailTreeFragment level) {
+        level.setOrgItemClickCallback(new OrgDetailTreeFragment.OrgItemClickCallback() {
+            @Override
+            public void callBack(String code) {
+                FragmentManager manager = getSupportFragmentManager();
+                // The level opened by an earlier tap may still be waiting to be added.
+                manager.executePendingTransactions();
+                if (manager.findFragmentById(R.id.container) == level) {
+                    nextOrgCodePage(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * The recursion happens only through callbacks: a tap in the top fragment calls back here and
      * adds one more back-stack entry.
      */
     private void nextOrgCodePage(String orgCode) {
         OrgDetailTreeFragment orgDetailTreeFragment = OrgDetailTreeFragment.newInstance(this,orgCode);
-        orgDetailTreeFragment.setOrgItemClickCallback(new OrgDetailTreeFragment.OrgItemClickCallback() {
-            @Override
-            public void callBack(String code) {
-                nextOrgCodePage(code);
-            }
-        });
+        listenToLevel(orgDetailTreeFragment);
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         // The name is "stack0" when getFragments returns null, and otherwise the fragment count
         // plus one; for example, two fragments give "stack3".
         String stackName = "stack"+(fragmentList == null?0:(fragmentList.size()+1));
-        getSupportFragmentManager().beginTransaction().add(R.id.container,orgDetailTreeFragment).addToBackStack(stackName).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding is part of the back-stack entry, so popping the new level shows this one again.
+        // The first level covers nothing.
+        Fragment covered = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (covered != null) {
+            transaction.hide(covered);
+        }
+        transaction.add(R.id.container,orgDetailTreeFragment).addToBackStack(stackName).commit();
     }
 
     @Override
@@ -74,12 +98,7 @@
             if (restored != null) {
                 for (Fragment fragment : restored) {
                     if (fragment instanceof OrgDetailTreeFragment) {
-                        ((OrgDetailTreeFragment) fragment).setOrgItemClickCallback(new OrgDetailTreeFragment.OrgItemClickCallback() {
-                            @Override
-                            public void callBack(String code) {
-                                nextOrgCodePage(code);
-                            }
-                        });
+                        listenToLevel((OrgDetailTreeFragment) fragment);
                     }
                 }
             }
